When the chooser overflows, the free rows around the selected floor are handed out starting after the selection. With an odd number of free rows, the floors after the selection always get the extra row, and there is no way to change that. Integrators whose floor lists run the other way need the extra row to go to the floors before the selection instead, set from the config store. The current behaviour stays the default.

In the overflow branch of refresh, spaceLeftToDraw is visibleCount() - 2: one row goes to the more row and one to the selected floor. The while loop then hands out the remaining slots. The condition that picks the before side is (floorsAddedAfter > floorsAddedBefore || afterFinished) && !beforeFinished. At the start both counters are zero, so the first slot always goes to the after side, and the sides alternate from there. When the slot count is odd and both sides have room, the after side always gets one more floor. That bias is fixed in the condition, and nothing in the adapter lets a host change it.

I want a single switch that decides which side gets the first slot. maxCount is already read in the constructor through MainConfig.instance.store.getInt, so I read the new setting the same way under FLOOR_CHOOSER_PREFER_FLOORS_BEFORE and store it in a final field. getInt is the only store call this class uses, so any value other than 0 turns the option on. When the key is absent it reads 0, and the output stays as it is now for every existing setup. Rewriting the loop to count from the before side, or mirroring the index arithmetic, would touch the firstFloorIndex computation and risk breaking the run that follows. Changing only which side has the turn keeps the rest of refresh untouched, and firstFloorIndex is still indexOfSelectedData - floorsAddedBefore.

The new turn test is floorsAddedBefore <= floorsAddedAfter when the option is on, and the old floorsAddedAfter > floorsAddedBefore when it is off. The afterFinished and beforeFinished handling around it does not change. When the before side runs out, beforeFinished blocks it and the after branch takes over. When the after side runs out, afterFinished sends every later slot to the before side. With an even slot count, both orders end with the same split, because each side gets half unless one side is short, and then the other side takes the rest either way. With an odd count where one side is short, the split is also the same. So the option only matters with an odd slot count and room on both sides, and the field comment says so.

Some examples with ten floors. With four rows the slot count is 2. Selection 5 gives one floor on each side, so rows 4..6 either way. Selection 0 gives two after and selection 9 gives two before under both settings, so the loop comment's examples stay true. With five rows the slot count is 3. Today selection 5 gives after, before, after: floorsAddedBefore is 1, and the run is 4..7. With the option on, it gives before, after, before: floorsAddedBefore is 2, and the run is 3..6. With three rows and selection 5, today the run is 5..6, and with the option on it is 4..5.

The loop comment describes the order, so I extend it to cover the option and add the five-row example. Tests should pin down the three- and five-row cases above with the option on and off. They should also check that selections at index 0 and at the last index fill the run the same way under both settings.

@@ -56,10 +56,20 @@
      */
     public final int entryHeight;
 
+    /**
+     * Whether the neighbour slots around the selection are handed out starting on the side of
+     * the floors before it in items, instead of after it. This only matters when the number of
+     * neighbour slots is odd; the side that gets the first slot gets the extra one.
+     */
+    public final boolean preferFloorsBefore;
+
     public MellaRexAdapter(int entryHeight, MellaRexAdapter.SelectionListener listener,
                         ChooserHost clickHost) {
         // Read from the config store under FLOOR_CHOOSER_MAX_ENTRY_COUNT, with 4 when absent.
         this.maxCount = MainConfig.instance.store.getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
+        // Read from the config store under FLOOR_CHOOSER_PREFER_FLOORS_BEFORE; any value other
+        // than 0 turns it on, and 0 (also when absent) keeps the first slot after the selection.
+        this.preferFloorsBefore = MainConfig.instance.store.getInt("FLOOR_CHOOSER_PREFER_FLOORS_BEFORE", 0) != 0;
 
         this.listener = listener;
         this.clickHost = clickHost;
@@ -137,13 +147,19 @@
                 boolean afterFinished = false;
                 boolean beforeFinished = false;
 
-                // The first slot goes after the selection, then the slots alternate; when one side
-                // runs out, the rest go to the other side. Ten floors, four rows: selection 5
-                // gives one after and one before; selection 0 gives two after; selection 9 gives
-                // two before.
+                // The first slot goes after the selection, or before it when preferFloorsBefore is
+                // set, then the slots alternate; when one side runs out, the rest go to the other
+                // side. Ten floors, four rows: selection 5 gives one after and one before;
+                // selection 0 gives two after; selection 9 gives two before. Five rows and
+                // selection 5 give two after and one before, or one after and two before when
+                // preferFloorsBefore is set.
                 while (spaceLeftToDraw > 0) {
-                    // Alternate between the floors after and before the selected one.
-                    if ((floorsAddedAfter > floorsAddedBefore || afterFinished) && !beforeFinished) {
+                    // Alternate between the floors after and before the selected one, starting
+                    // on the preferred side.
+                    boolean beforeTurn = this.preferFloorsBefore
+                            ? floorsAddedBefore <= floorsAddedAfter
+                            : floorsAddedAfter > floorsAddedBefore;
+                    if ((beforeTurn || afterFinished) && !beforeFinished) {
                         if (indexOfSelectedData - floorsAddedBefore > 0) {
                             floorsAddedBefore++;
                             spaceLeftToDraw--;
